When a batch of conversations is deleted, observers of conversationsLiveData are told it succeeded while the local rows may still be in the database. A screen that reloads its list on that signal can show conversations the user has just deleted, and AVIMManager.pendingActions may not have run yet. Success should be reported only after the local rows are gone and the pending actions have finished. If that local work fails, success should not be reported. The reported value, the error path and the order of the local steps should stay the same.

The success handler does three things once the server accepts the request. It stores the merged deleted-id list in the session, it starts a coroutine on Dispatchers.IO that removes the local rows and runs AVIMManager.pendingActions, and it sets conversationsLiveData to success(conversations). The second step is only started, because launch returns as soon as the coroutine is scheduled. The assignment to conversationsLiveData therefore does not wait for anything that happens inside that coroutine.

This contradicts the description at the top of the file, which lists the removal of the local rows, then the pending actions, then success. The comment above the launch admits the opposite, namely that the success post does not wait. I take the order in the header as the intended one, because a success value is a promise that the deletion is complete. An observer that reacts by reading the conversations from the local database again is racing against the deletion, and nothing in the handler decides who wins.

Take two conversations whose signatures are "a" and "b". Under the present lines, the handler launches the IO coroutine and sets success straight away. At that moment messageDao().delete(conversations) may not have started, and the rows for "a" and "b" may both still be there. An observer that queries immediately can get both of them back, or only "b" if the loop has reached its second pass. With the new lines, success is set after deleteById has returned for "a" and for "b" and after every pending action has returned, so the same query no longer finds those two rows.

The fix is to put the local work and the success post into one coroutine, in that order. The handler launches on viewModelScope without naming a dispatcher, calls a suspending deleteLocally, and then sets the value. The function moves its own body to Dispatchers.IO through withContext, which suspends the caller until the block is done. The database work stays off the main thread, and the assignment happens back on the main dispatcher that viewModelScope uses by default. That matters because LiveData only accepts the value setter on the main thread.

A smaller change would be to leave the launch on Dispatchers.IO and call postValue at the end of it. That would also give the right order, but postValue can drop an intermediate value when two posts arrive close together, and the failure branch uses the value setter. I prefer to keep both outcomes delivered in the same way. Moving the local steps into a private function also keeps the handler short, since otherwise withContext would add one more nesting level inside a launch inside a lambda argument.

The local steps themselves do not change. The messageDao() delete still comes first, then the conversation rows are removed by signature, and the pending actions run last, in list order and still on the IO dispatcher. The full conversations list is still used, so a conversation without a resolved id is removed locally just as it is today. The comment that explains this refers to "that step", which would be vague once the work lives in its own function, so it should name the function instead.

Failure of the local work needs some thought. Today, if one of the DAO calls throws, success may already have been delivered although rows remain. With the new order the exception leaves deleteLocally before the assignment is reached, so no success is set. I do not catch the exception: it still escapes from a coroutine in viewModelScope as it does now, and turning it into a failure value would need an error code and a message that this job has no basis for choosing. The error handler for the request itself stays as it is.

If the view model is cleared while the local work is running, withContext reports the cancellation when its block ends, and the success value is not set. That is harmless, because the screen behind it is going away. A visible cost is that a slow pending action now delays the success signal. That follows directly from the wanted order, but it still has to be checked that no pending action itself waits for conversationsLiveData to change, since it would then wait forever.

The class is constructed and run in the same way as before. One caller launches run inside viewModelScope and another calls it directly with its own view model, and neither uses a return value. The success value also still carries the same conversations list, so observers need no adjustment.

A test should pin the order and not the timing. A pending action that records the value of conversationsLiveData when it is invoked should find no success there yet, and once success arrives, the deletions should have been made for every signature in the batch. A second case should make a DAO call throw and check that success is never set. A third should let the request fail and check that failure is still delivered and that no local row is touched.

@@ -3,8 +3,9 @@
  * dispatcher: it resolves each conversation's id, looking it up in the local database when the id
  * is missing, and builds a list of deleted-id records. That list goes as a JSON body through
  * vm.launchRequest. On success, the records are appended to the session's cached list, the local
- * rows are removed, AVIMManager.pendingActions run, and conversationsLiveData gets success. On
- * error, it gets failure.
+ * rows are removed and AVIMManager.pendingActions run. Only when all of that has finished does
+ * conversationsLiveData get success, so observers can safely read the local database again. On
+ * error, it gets failure and nothing is removed locally.
  */
 package app.chat
 
@@ -61,7 +62,7 @@
                 // conversation.
                 val nowTime = (System.currentTimeMillis() / 1000L).toInt()
                 // Conversations whose id stays null are left out of the request, yet they are
-                // still deleted locally on success, because that step uses the full list.
+                // still deleted locally on success, because deleteLocally uses the full list.
                 if (conversationId != null) {
                     box.add(
                         LeanCloudConvDeletedId(
@@ -93,22 +94,13 @@
                 mine.addAll(deleteList)
                 UserSession.getPersonData()?.leancloudConvDeletedIds = mine
 
-                // Local deletion runs on its own IO coroutine. The success post below does not
-                // wait for it.
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    // 删除本地会话记录并通知监听者
-                    val top = TopDatabase.holder
-                    top.getInstance().messageDao().delete(conversations)
-                    for (conversation in conversations) {
-                        // Conversation rows are keyed by signature, not by conversationId.
-                        top.getInstance().conversationDao().deleteById(conversation.signature)
-                    }
-                    // Pending actions run only after both local deletions, in list order.
-                    for (function in AVIMManager.pendingActions) {
-                        function.invoke()
-                    }
+                // Success is set in the same coroutine, after the local work has finished. The
+                // coroutine stays on the main dispatcher, which the value setter requires. If
+                // deleteLocally throws, success is not set.
+                vm.viewModelScope.launch {
+                    deleteLocally()
+                    vm.conversationsLiveData.value = success(conversations)
                 }
-                vm.conversationsLiveData.value = success(conversations)
             },
             { dbError ->
                 vm.conversationsLiveData.value = failure(dbError.errorCode, dbError.errorMsg)
@@ -118,4 +110,22 @@
         )
     }
 
+    // Removes the local rows of all conversations and then runs the pending actions, all on the
+    // IO dispatcher. Returns only when everything is done.
+    private suspend fun deleteLocally() {
+        withContext(Dispatchers.IO) {
+            // 删除本地会话记录并通知监听者
+            val top = TopDatabase.holder
+            top.getInstance().messageDao().delete(conversations)
+            for (conversation in conversations) {
+                // Conversation rows are keyed by signature, not by conversationId.
+                top.getInstance().conversationDao().deleteById(conversation.signature)
+            }
+            // Pending actions run only after both local deletions, in list order.
+            for (function in AVIMManager.pendingActions) {
+                function.invoke()
+            }
+        }
+    }
+
 }
